SwitchButton gives no trace of what it does with its state. A click or `isChecked = x` reaches the listeners, `isSelected = x` deliberately does not, and a replaced or cleared listener vanishes silently. When a setting fails to save or a switch flips by itself, nobody can tell which path ran. A label drawn under the track, or a track too narrow to show on from off, also goes unmentioned. We want logcat diagnostics for these cases, switched on per device and silent otherwise. What the switch does, draws and reports must stay the same.

`setChecked` compares the new value with `isChecked`, calls the superclass, and on a real change notifies up to two listeners unless `quiet` is true. `setSelected` raises `quiet` around `isChecked = selected`, so a state loaded from elsewhere moves the thumb without a callback. Both paths end in the same visible result, and neither leaves a record of which one ran.

That matters because the usual symptom is a missing or unexpected callback. A missing one can mean that the change came through `isSelected`, that the listener was cleared, or that another listener of the same kind replaced it, since each setter simply overwrites its field. From outside, all three look the same. Several settings screens attach a `SwitchButton.OnCheckedChangeListener` to a switch, so the question probably comes up in more than one place.

There is also a platform path that is easy to overlook. When a `ViewGroup` becomes selected, it passes `setSelected` on to its children, and here that call also sets the checked state silently. A line saying that the change was not reported because it came through `isSelected` narrows this down, but only the call stack names the culprit. The same goes for a state that the framework restores through `setChecked`, which is reported exactly like a click.

I therefore want two levels, both decided by `Log.isLoggable` on a fixed tag. DEBUG gives one line per change, with the new value and who is told. VERBOSE writes the same line with a `Throwable` attached, so the stack shows whether a click, a parent or a piece of code made the change. Android's default level for a tag is INFO, so a device where nobody sets the property stays silent. I prefer this to a build flag, because it works on any installed build and needs no setting in the app.

The line for a change should be written before the listeners are called, not after. A listener may well set the switch again, for example back to off when an action is refused, and that nested change writes its own line. Logging first keeps logcat in the order in which things happen.

That nested case deserves a message of its own. Suppose a click turns the switch on and `checkedListener` answers with `isSelected = false`. Today `compoundListener` is then still called with true, although `isChecked` is already false, and nothing records it. With the diagnostics on, logcat shows `checked=true` as reported, then `checked=false` as not reported, and finally that a listener set `checked=false` while `checked=true` was being reported. I leave the callback values alone, because changing them would be a change of behaviour and not a diagnostic.

The superclass constructor needs care, because it can call `setChecked` before this class has initialised its own fields. The existing comment says that the listener fields are still null at that point. The logging may therefore read only `quiet`, which is false then, and the two nullable listeners. The tag is a `const val`, so it is inlined and does not depend on initialisation either. A switch inflated with `android:checked` set to true then logs that there is no listener to report to, which is accurate.

For `setSelected` I also want a line when the value matches the current state. In that case `setChecked` sees no change and writes nothing, so someone waiting for a loaded state would wonder whether the call arrived at all. The two setters log whether a listener was set, set again, replaced or cleared, and name which of the two kinds it is, since both kinds can be attached at once.

Drawing has its own silent failures. `onDraw` paints the label from x = 0 and then the track at the right end, `minOf(w, h * 44f / 24f)` wide. Take a label 60 px wide in a view 116 px wide. At a height of 24 the track is 44 px wide and starts at 72, so the text fits. At a height of 48 the track is 88 px wide and starts at 28, so it covers more than half of the text, and today nothing says so. With the diagnostics on, the second case logs both the 60 px and the 28 px.

The other case is a track no wider than it is high. In a view of 24 by 24 the track is 24 px wide and the radius is 12, so the thumb centre is 12 both when checked and when unchecked, and only the colour tells the states apart. I check both conditions in `onDraw` and not in `onMeasure`, because `onDraw` already holds the final size and the real track width, so the formula is not written twice. The price is that the line repeats on every redraw, which I accept for output that someone has to ask for.

To identify the switch I append the view's own `toString`, which the platform builds from the class, the view's flags and bounds, and the resource name of its id if it has one. That saves me from looking up the name and handling ids without a resource. The label's content stays out of the messages and only its width appears. The string building sits behind the level check in an inline helper, so with the tag off the cost is a few `isLoggable` calls.

A test should pin down first that the callbacks are the same with the tag on and off: one call to each listener on a change through `isChecked`, and none through `isSelected`. With a log-capturing test framework it should also check the wording for a reported change, a silent one and a nested one, and that nothing is written at the default level. For drawing, the sizes 116 by 24, 116 by 48 and 24 by 24 cover the quiet case and both warnings. The class comment should name the tag and the two levels, because otherwise nobody would know to turn them on.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import com.syvenor.main.R
 
@@ -15,6 +16,10 @@
  * state, by click or by isChecked = x, is reported to the OnCheckedChangeListener (either kind).
  * isSelected = x shows a state loaded from elsewhere: it sets the switch without reporting it.
  * Reads android:checked and android:enabled.
+ *
+ * Diagnostics are off by default. "adb shell setprop log.tag.SwitchButton DEBUG" logs each change
+ * of state and who is told of it, listeners being set or cleared, and a size in which the switch
+ * cannot be drawn properly. VERBOSE adds the call stack to each change of state.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -51,10 +56,12 @@
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        logListener("SwitchButton", checkedListener, listener)
         checkedListener = listener
     }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        logListener("CompoundButton", compoundListener, listener)
         compoundListener = listener
     }
 
@@ -62,11 +69,16 @@
         val changed = checked != isChecked
         super.setChecked(checked)
         if (changed) {
+            // Logged before the listeners run, so that a change they make is logged after this one.
+            logChange(checked)
             // The listener fields are still null while the superclass constructor runs.
             @Suppress("UNNECESSARY_SAFE_CALL")
             if (!quiet) {
                 checkedListener?.onCheckedChanged(this, checked)
                 compoundListener?.onCheckedChanged(this, checked)
+                if (isChecked != checked) {
+                    logDebug { "a listener set checked=$isChecked while checked=$checked was being reported" }
+                }
             }
             invalidate()
         }
@@ -74,6 +86,9 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        if (selected == isChecked) {
+            logDebug { "isSelected=$selected, checked already matches" }
+        }
         quiet = true
         isChecked = selected
         quiet = false
@@ -101,6 +116,7 @@
         }
         // The track keeps its 44 x 24 proportions at the right end.
         val trackWidth = minOf(w, h * 44f / 24f)
+        logFit(label, w, h, trackWidth)
         canvas.save()
         canvas.translate(w - trackWidth, 0f)
         drawTrack(canvas, trackWidth, h)
@@ -121,4 +137,61 @@
         if (!isEnabled) paint.alpha = 128
         canvas.drawCircle(cx, radius, thumbRadius, paint)
     }
+
+    /**
+     * Logs a change of state and who is told of it. It can run inside the superclass constructor,
+     * so it reads only fields that may still be null or false.
+     */
+    private fun logChange(checked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val told = when {
+            quiet -> "not reported, set through isSelected"
+            checkedListener != null && compoundListener != null -> "reported to both listeners"
+            checkedListener != null -> "reported to the SwitchButton listener"
+            compoundListener != null -> "reported to the CompoundButton listener"
+            else -> "no listener to report to"
+        }
+        val message = "checked=$checked, $told: $this"
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, Throwable("state changed here"))
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs what happens to the one listener of a kind when it is about to become [new]. */
+    private fun logListener(kind: String, old: Any?, new: Any?) {
+        logDebug {
+            when {
+                new == null -> "$kind listener cleared"
+                old == null -> "$kind listener set"
+                old === new -> "$kind listener set again"
+                else -> "$kind listener replaced"
+            }
+        }
+    }
+
+    /** Logs a size in which the track covers the text or the thumb has no room to move. */
+    private fun logFit(label: String, w: Float, h: Float, trackWidth: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val textWidth = getPaint().measureText(label)
+        val trackStart = w - trackWidth
+        if (textWidth > trackStart) {
+            logDebug { "text is $textWidth px wide but the track starts at $trackStart px" }
+        }
+        if (trackWidth <= h) {
+            logDebug { "track of $trackWidth x $h px is too narrow for the thumb to show the state" }
+        }
+    }
+
+    /** Logs [message] and this view; the message is only built when the tag is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchButton"
+    }
 }
